The chart is meant to draw several lines: a caller resets it, adds each line, then invalidates it. Today only the first line added is ever drawn and the others are dropped without warning. Those hidden lines still widen the shared y range, so the one visible curve can end up squeezed into bounds set by data nobody can see. The x labels also come only from the first line, so a longer later line has points with no label. Every line added since the last reset should be drawn together, and every drawn position should have a label.

The view collects one LineDataSet per addLineData call into dataSets. The class header describes the intended use as resetData, then addLineData once for each line, then invalidate. That reads as multi-line support. invalidate does not match it. It builds `new LineData(dataSets.get(0))`, so only the first set reaches the chart, and its own javadoc admits that only the first data set is drawn. Any second or third line is built, styled by initDataLine and stored, and then never shown.

That alone would be a silent loss of data, but the bounds make it worse. addLineData widens maxY and minY for every line, and loadDataLine calls initY after each one. So the left axis is sized to cover lines that are never drawn. Take a first line with values 3 and 8 and a second with -4, 6 and 20. The range becomes minY -4 and maxY 20, and initY sets the axis from -9 to 22. The only visible curve, 3 to 8, then sits flattened inside a span set by an invisible line. The cause is simply that invalidate picks one set, while everything else in the class treats all the sets as the chart's content.

The fix in invalidate is to hand every set to LineData. MPAndroidChart's LineData has a constructor that takes a List of ILineDataSet. dataSets is declared as List<LineDataSet>, which is not assignable to that. I copy it into a new ArrayList typed as List<ILineDataSet>; the copy constructor accepts any collection of a subtype. This needs an import of ILineDataSet from the library's interfaces.datasets package. The empty case keeps its current meaning: after resetData with no new line, lineData is null and the chart is cleared. The outer null check still makes a call before any line a no-op.

I could instead change the field to List<ILineDataSet>, but loadDataLine builds a LineDataSet and other code may expect that type. Copying at draw time leaves the field and every other use untouched, and the list is a handful of entries, so the copy costs nothing worth noting.

Once several lines are drawn, the labels need attention too. Today isLabelListLoad lets only the first line write labelList, and the formatter and onSelect both use entry x as an index into those labels. With the first line [a, b] and a second line [c, d, e], labelList ends as [a, b]. A tap on the second line's third point fires onSelect(2), which has no label. While the second line was invisible this could not happen. Once it is drawn, it can.

I replace the flag with a position rule: a point adds its label only when labelList is no longer than its index, so `i >= labelList.size()`. For the first line after a reset the list is empty, so every point adds its label in order, exactly as before. A later line adds labels only for positions past the end of what is already there. In the example above the labels become [a, b, e]. Each position's label comes from the first line that reaches it, so a line added later never overwrites an earlier label. This also mends the empty-list quirk that the addLineData javadoc describes. An empty first line no longer marks the labels as loaded, so the next line that has points supplies them. With the flag gone, the field, its reset in resetData and the assignment after the loop all go. Its comment goes too, and the labelList, addLineData and header comments are rewritten to state the new rule.

The comment on maxY and minY already says they are running extremes over every line added since dataSets was last empty. That becomes the honest description of what is drawn, so the bounds logic needs no change. In the example the axis still runs from -9 to 22, but both curves are now visible inside it. The restart at 0 when dataSets is empty is unchanged, as is the +2 and -5 padding in initY.

Taps keep working across lines. Every set uses the left axis dependency and has highlighting enabled with a transparent highlight colour. A tap on any line should select the nearest entry and report its x, which is that point's position, through onSelect. The fling handling does not depend on the data at all.

Existing callers see no difference. The chart fragment resets, adds a single line and invalidates. With one set, LineData over a one-element list draws the same thing as LineData over that set, and the labels are that line's labels in order. The test that adds one default ChartPoint and invalidates gets one set with one entry and one label, as today.

One thing I leave alone is pointListMap. A repeated line label still replaces the map entry while dataSets gains a second set, so both lines are drawn. That matches its comment, and the map is not read for drawing. Sets are drawn in the order they were added, which is also the order of dataSets.

A test should add two lines of different lengths and then invalidate. It should check that the chart's data holds two data sets with the right entry counts, and that the left axis bounds come from the combined range, -9 to 22 for the example values. It should also check that a further resetData and invalidate clears the chart. For labels, a short first line followed by a longer one should give the first line's labels plus the longer line's extra labels. An empty first line followed by a non-empty one should give the second line's labels.

@@ -1,10 +1,11 @@
 /*
  * Wraps an MPAndroidChart LineChart and styles it as a bare white curve with no axes, legend,
  * description or labels. A caller runs resetData, then addLineData once for each line, then
- * invalidate to push the data to the chart. addLineData indexes entries by each point's position
- * and takes x labels from the first line only. It also widens the shared maxY/minY range and
- * reapplies the left axis bounds. Taps on a point and flings across the chart go to an
- * OnTopLineChartListener as a point index or a direction.
+ * invalidate to push the data to the chart; every line added since the last reset is drawn
+ * together. addLineData indexes entries by each point's position. Each x label comes from the
+ * first line that reaches that position, so the labels cover the longest line. It also widens
+ * the shared maxY/minY range and reapplies the left axis bounds. Taps on a point in any line and
+ * flings across the chart go to an OnTopLineChartListener as a point index or a direction.
  */
 package com.calmezo.jmschedule.widget;
 
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -43,15 +45,11 @@
     // data
     private List<LineDataSet> dataSets;
     /**
-     * X labels taken from the first line added since the last reset; the axis formatter reads them
+     * X labels by position: each comes from the first line added since the last reset that has a
+     * point at that position, so every drawn entry's x has a label. The axis formatter reads them
      * by entry x.
      */
     private ArrayList<String> labelList;
-    /**
-     * Set after the first addLineData so later lines don't append their labels again; resetData
-     * clears it.
-     */
-    private boolean isLabelListLoad;
     /**
      * Entry lists keyed by line label in insertion order; a repeated label replaces the map entry,
      * while dataSets still gains a second set.
@@ -104,12 +102,11 @@
         if (labelList != null) labelList.clear();
         if (pointListMap != null) pointListMap.clear();
         if (dataSets != null) dataSets.clear();
-        isLabelListLoad = false;
-    }
-
-    /**
-     * A null list is ignored. An empty list still adds an empty line and marks the labels as
-     * loaded, so no later line supplies them.
+    }
+
+    /**
+     * A null list is ignored. An empty list still adds an empty line but supplies no labels, so
+     * the next line that has points does.
      */
     public void addLineData(String label, List<ChartPoint> pointList) {
         if (pointList == null) return;
@@ -133,11 +130,11 @@
             if (yValue < minY) minY = yValue;
 
             // X is the point's position in the list, not its label, so the index sent to onSelect
-            // lines up with labelList.
+            // lines up with labelList. A position gets its label from the first line that reaches
+            // it, so a longer later line extends the labels instead of running past them.
             lineDataList.add(new Entry(i, yValue));
-            if (!isLabelListLoad) labelList.add(xLabel);
+            if (i >= labelList.size()) labelList.add(xLabel);
         }
-        isLabelListLoad = true;
         pointListMap.put(label, lineDataList);
         loadDataLine(label, lineDataList);
     }
@@ -155,13 +152,19 @@
     }
 
     /**
-     * Only the first data set is drawn, rebuilt into a fresh LineData on each call. After
-     * resetData with no new line the chart is cleared; before any line this does nothing.
+     * Every data set added since the last reset is drawn, in the order added, rebuilt into a
+     * fresh LineData on each call. After resetData with no new line the chart is cleared; before
+     * any line this does nothing.
      */
     @Override
     public void invalidate() {
         if (dataSets != null) {
-            lineData = dataSets.isEmpty() ? null : new LineData(dataSets.get(0));
+            if (dataSets.isEmpty()) {
+                lineData = null;
+            } else {
+                List<ILineDataSet> drawnSets = new ArrayList<>(dataSets);
+                lineData = new LineData(drawnSets);
+            }
             lineChart.setData(lineData);
             lineChart.invalidate();
         }
